When the flow given to collectAsState is replaced, the old collection is cancelled, but it can still store a value in the produced state afterwards. This happens when it is busy computing on another thread, or when its source does not check for cancellation. If that late value lands after one from the new flow, the UI shows stale data until the new flow emits again. Once a newer producer has started on a state, an older one must no longer change it, whichever way it writes. A cancelled flow collection should also stop at its next value. Writes by the current producer must work as before.

The bug is in how a produced state changes hands. The kind 2 block of EffectBlock collects a flow with `flow.collect { state.value = it }`, either directly or inside `withContext(context)`. The kind 1 block runs such a producer on a state it is given. ProduceScope connects the two, and it is a plain delegate: `MutableState<T> by state` forwards every write straight to the underlying state, and nothing asks whether the writing producer is still the one that should be writing.

That matters because the state outlives its producers. StateUtils builds the kind 1 block from a producer and a state. When the key of the effect changes, the state is probably the remembered one, while the old effect is cancelled and a new one is launched. Both producers then hold a ProduceScope over the same MutableState.

Cancellation in coroutines is cooperative, so cancelling the old effect does not interrupt code that is already running. Suppose the context is Dispatchers.Default and the flow maps each item through an expensive computation. The computation can be under way when the cancellation arrives. When it finishes, `map` hands its result to the collector without checking the job, and the collector assigns it to `state.value`.

Here is a concrete case with two flows. The old flow is computing the value 1 on a background thread when the composable switches to a new flow, which emits 2 quickly. With the present lines the state becomes 2, and then the old collector finishes and sets it to 1. If the new flow has nothing more to emit, the UI stays on 1, which belongs to an input that no longer exists.

The empty-context branch is not immune either. A flow that awaits a callback through a non-cancellable suspension can resume after its effect was cancelled and still deliver its value. So the fix should not depend on which branch is taken or which thread does the writing.

The first remedy I consider is checking the job right before the assignment. It helps, but it leaves a gap on a background thread: the check can pass, then the effect is cancelled, the new producer starts and writes, and the old assignment still comes last. The check and the write have to be atomic with respect to the takeover, and a job check alone cannot provide that.

Another option is to hop back to the dispatcher of the effect for each write. That would move every write made on a background dispatcher to a different thread than today and add a dispatch per value there. It would also only cover flow collection, whereas a general producer writing through its ProduceStateScope from a callback has the same problem. I would rather keep the writes where they are and let the scope decide whether they count.

So I give each produced state a small slot with a turn counter. Constructing a ProduceScope takes the next turn, and its `value` setter writes only while that turn is still the latest. Taking a turn and writing use the same lock, so an old write either completes before the new producer starts or is dropped. In the example, the old scope has turn 1 and the new one has turn 2, so the late assignment of 1 finds that the turn is 2 and does nothing. The state stays at 2.

The rule is replacement rather than cancellation on purpose. A producer may set a final value in the `onDispose` callback it hands to `awaitDispose`, and by then its job is already cancelled. Refusing every write from a cancelled scope would break that. With turns, such a write still goes through as long as no successor has started, and it is ignored only when it would overwrite the work of the successor.

The slot has to be found from the state, since the two scopes share nothing else. I keep the slots in a WeakHashMap keyed by the state, so an entry goes away with its state. The value must not refer back to the key, or the entry would never be cleared. That is why the slot stores an Int turn and not the scope, which holds the state. The map compares keys with `equals`; the runtime's mutable states probably use identity there, which is what this lookup needs.

Overriding `value` alone is not enough. Because of the delegation, `component2()` would still return the setter of the underlying state, and a producer that destructures its scope would bypass the turn check. I therefore override `component2()` to go through the guarded property. Reads keep going to the state, so a replaced producer that reads `value` sees what its successor wrote.

Dropping writes does not end an old collection, though. A source such as `(1..1000).asFlow()` does not check for cancellation, so if it is cancelled after the value 10 it currently goes on and writes everything up to 1000. Calling `ensureActive()` on the scope before each write makes it stop at 11 instead. The check uses the job of the effect, not the job of the surrounding `withContext`, so it also works when the given context brings its own Job, which the cancellation of the effect would not reach. Both branches share one helper, so they cannot drift apart.

The lock deserves a thought, because the state is written while it is held. It is one lock per state, so unrelated states do not wait for each other. When it starts, the new producer takes it only to increment the counter, and so it waits at most for one assignment. The runtime's own lock is probably acquired inside ours during a write, and taking a turn calls nothing in the runtime while holding the slot lock, so I see no opposite order there.

A test should hold an old flow in its computation on a background dispatcher, start a second producer on the same state, let that one emit 2, then release the old value 1 and assert that the state remains 2. A second test should do the same through the setter from `component2()`. A third should check that a write from `onDispose` still lands when no successor exists. A last one should cancel a collection of an `asFlow()` range on a background context and assert that the range is not consumed to its end.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.internal.SnapshotThreadLocal
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -181,9 +183,48 @@
 object EmptyValue
 
 /**
+ * Decides which producer may write a produced state: the one started on it last. A cancelled
+ * producer can still be computing a value on another thread when the next one starts, so every
+ * write has to check that its producer was not replaced meanwhile.
+ */
+private class WriterSlot {
+    private val lock = Monitor()
+
+    /** The turn of the producer started last. */
+    private var latest = 0
+
+    /** Starts the turn of a new producer; from here on the writes of earlier ones are dropped. */
+    fun nextTurn(): Int = synchronized(lock) { ++latest }
+
+    /**
+     * Runs [block] if [turn] is still the latest. The lock is held meanwhile, so that no new
+     * producer can start between the check and the write.
+     */
+    fun write(turn: Int, block: () -> Unit) {
+        synchronized(lock) {
+            if (turn == latest) {
+                block()
+            }
+        }
+    }
+}
+
+/**
+ * The writer slots of the produced states. An entry lives as long as its state, so a slot must not
+ * refer to the state or to a producer, which holds the state.
+ */
+private object WriterSlots {
+    private val slots = WeakHashMap<MutableState<*>, WriterSlot>()
+
+    fun of(state: MutableState<*>): WriterSlot =
+        synchronized(slots) { slots.getOrPut(state) { WriterSlot() } }
+}
+
+/**
  * The two blocks of collectAsState: kind 2 is the producer, collecting the flow [second] into the
- * ProduceStateScope it runs in (in the context [first] unless that is empty); kind 1 is the
- * LaunchedEffect block, running the producer [first] on the state [second]. Kind 10 is the home
+ * ProduceStateScope it runs in (in the context [first] unless that is empty) until its effect is
+ * cancelled; kind 1 is the LaunchedEffect block, running the producer [first] on the state
+ * [second], which it takes over from any producer started there before. Kind 10 is the home
  * screen's permission effect: unless [second] (permissions granted) is true, the launcher [first]
  * asks for the camera and, from API 33, image media and notifications, else external storage read
  * and write (the ones HomeScreen checks).
@@ -216,9 +257,9 @@
             val flow = second as Flow<Any?>
             val context = first as CoroutineContext
             if (context == EmptyCoroutineContext) {
-                flow.collect { state.value = it }
+                flow.collectInto(state)
             } else {
-                withContext(context) { flow.collect { state.value = it } }
+                withContext(context) { flow.collectInto(state) }
             }
         }
     }
@@ -228,9 +269,38 @@
         (body as Function2<Any?, Continuation<Unit>, Any?>).invoke(scope, continuation)
 }
 
-/** A ProduceStateScope over [state] (the runtime's ProduceStateScopeImpl is private). */
-private class ProduceScope<T>(state: MutableState<T>, override val coroutineContext: CoroutineContext) :
-    ProduceStateScope<T>, MutableState<T> by state {
+/**
+ * Collects this flow into [scope]. Not every flow checks for cancellation between its values, and
+ * the context it is collected in may have a Job of its own, so the scope's job is checked for each.
+ */
+private suspend fun <T> Flow<T>.collectInto(scope: ProduceStateScope<T>) {
+    collect {
+        scope.ensureActive()
+        scope.value = it
+    }
+}
+
+/**
+ * A ProduceStateScope over [state] (the runtime's ProduceStateScopeImpl is private). Creating one
+ * takes the state over: writes through the scopes created on it earlier have no effect any more.
+ * A scope that was cancelled but not replaced can still write, as an onDispose block may do.
+ */
+private class ProduceScope<T>(
+    private val state: MutableState<T>,
+    override val coroutineContext: CoroutineContext,
+) : ProduceStateScope<T>, MutableState<T> by state {
+    private val slot = WriterSlots.of(state)
+    private val turn = slot.nextTurn()
+
+    override var value: T
+        get() = state.value
+        set(value) {
+            slot.write(turn) { state.value = value }
+        }
+
+    /** The delegate's own setter would write past the turn check. */
+    override fun component2(): (T) -> Unit = { value = it }
+
     override suspend fun awaitDispose(onDispose: () -> Unit): Nothing {
         try {
             suspendCancellableCoroutine<Nothing> { }
